The item type picker always shows a plain list, whatever the chosen shards leave over. When no item type fits the current prefix, suffix and plus, the user gets an empty screen with no explanation and has to back out to find out what went wrong. When exactly one type fits, the user still has to tap the only row there is. The picker should explain an empty result and close without changing the stored type, and it should take a single possible type on its own. It should also say briefly what happened in both cases.

Today the screen turns the three shard slots into ids and passes them to DB.getTypes. A slot whose ShardName is "none" in any letter case stays at zero. The rows go into a ShardRow with -1 as its third argument, and that adapter is set on the list. A tap on any row sets RESULT_OK, stores the tapped ShardDetail in CannithApplication.type and finishes. The screen never looks at how many rows came back, so it treats an empty or single-row result like any other list.

An empty result can really happen. Some prefix and suffix pairs probably share no item type, so DB.getTypes can return nothing. The user then sees a blank ListView. Pressing back gives the default RESULT_CANCELED and leaves the old type in place, which is the right outcome, but nothing on screen explains why the list is empty. A single-row result is less of a problem, but it costs a pointless tap every time a shard combination pins the item type down.

I want to check shardList.getCount() right after the ShardRow is built and before the adapter goes on the list. ShardRow is an adapter, since getItem is already called on it, so getCount is available. If the count is zero, I show a long Toast saying no item type fits the chosen shards, set RESULT_CANCELED explicitly and finish. This is the same result a back press gives today, so CraftingActivity, which starts this screen with an Intent and probably reads the type only on RESULT_OK, handles it without any change. If the count is one, I show a short Toast and take row zero exactly as a tap would. In both cases loadItemTypes returns early, so the adapter and click listener are never set on a screen that is already finishing.

To make sure the automatic pick and a real tap do the same thing, the three statements in onItemClick move into one private method, chooseType(int position). The listener and the single-row branch both call it. The ordering rule matters here: CannithApplication.type has to be set before finish because the calling screen reads it from there. That comment moves along with the code, so the rule stays documented in one place. Copying the three lines into the new branch would work as well, but then the two copies could drift apart.

I could have shown the empty case inside the list with ListView.setEmptyView. That needs a view in the layout that I would have to add to activity_select_item_type. A Toast needs only the new android.widget.Toast import, and closing the screen fits the situation better: there is nothing to choose, so keeping the screen open gives the user nothing to do. I hard-code the Toast strings because loadItemTypes already works with literals like "none". Moving them into string resources can come later along with the rest of the screen's text.

Take a prefix whose id is 12, with suffix and plus both set to "none". The call becomes getTypes(12, 0, 0). If that returns no rows, today the user sees an empty list. With the new lines, a Toast appears, the result is RESULT_CANCELED, the screen closes and CannithApplication.type keeps whatever it held before. If the same call returns one row, today the user must tap it. With the new lines, that ShardDetail is stored as the type, RESULT_OK is set and the screen closes without a tap. With two or more rows, nothing changes: the list appears and a tap behaves as before, because chooseType runs the same three statements in the same order.

Finishing from inside onCreate is allowed on Android. The activity just never becomes visible for long. The Toast is shown in its own window rather than the activity's, so it survives the finish. On rotation, onCreate runs loadItemTypes again. For one row this would pick the type again, which is harmless because it is the same row. For zero rows the screen closes before rotation matters.

The file's header comment describes only the tap path, so I am extending it to cover the empty and single-row cases. Otherwise it would no longer describe what the screen does. The comment about the -1 third argument stays true as it is.

A test should cover three cases. For a shard combination with no matching types, the activity should finish with RESULT_CANCELED and leave CannithApplication.type unchanged. With one matching type, it should finish with RESULT_OK and store that ShardDetail. With several types, it should stay open until a tap. The existing test that loops over all the picker classes, this one included, still has to be checked: if it starts SelectItemType with shards that match zero or one type, it will now see the screen finish during onCreate and may need its expectations adjusted for this picker.

@@ -2,7 +2,9 @@
  * Lets the user pick an item type that fits the shards already chosen, and hands it back through
  * the shared CannithApplication state. loadItemTypes turns the current prefix, suffix and plus
  * selections into ids and asks Database.getTypes for the matching types. A tap stores the chosen
- * ShardDetail as the application's type, sets RESULT_OK and closes the screen.
+ * ShardDetail as the application's type, sets RESULT_OK and closes the screen. When no type
+ * fits, a short message explains it and the screen closes with RESULT_CANCELED, leaving the type
+ * untouched. When exactly one type fits, it is taken as if it had been tapped.
  */
 package com.taldarel.cannithcrafting;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SelectItemType extends Activity {
 	protected ShardRow shardList;
@@ -35,6 +38,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select_item_type, menu);
 		return true;
+	}
+
+	// The calling screen reads the choice from CannithApplication.type, so the field is set
+	// before finish.
+	private void chooseType(int position) {
+		setResult(RESULT_OK);
+		((CannithApplication)getApplication()).type = (ShardDetail)shardList.getItem(position);
+		finish();
 	}
 
 	private void loadItemTypes() {
@@ -63,15 +74,27 @@
 		// from the unbound flag.
 		shardList = new ShardRow(this, DB.getTypes(prefix, suffix, plus), -1);
 
+		// No item type fits this shard combination: say so and hand back RESULT_CANCELED, leaving
+		// CannithApplication.type as it was.
+		if ( shardList.getCount() == 0 ) {
+			Toast.makeText(this, "No item type fits the chosen shards.", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Only one item type fits: there is nothing to choose, so take it as if it had been tapped.
+		if ( shardList.getCount() == 1 ) {
+			Toast.makeText(this, "Only one item type fits the chosen shards.", Toast.LENGTH_SHORT).show();
+			chooseType(0);
+			return;
+		}
+
 		itemTypes.setClickable(true);
 		itemTypes.setAdapter(shardList);
 		itemTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The calling screen reads the choice from CannithApplication.type, so the field
-				// is set before finish.
-				setResult(RESULT_OK);
-				((CannithApplication)getApplication()).type = (ShardDetail)shardList.getItem(position);
-				finish();
+				chooseType(position);
 			}
 		});
 	}
